Pressing a schedule row gives no visual response. The row paints only the events, so on an empty stretch the user cannot tell which day, or which month in year mode, a long press will pick until it has already fired.

While a finger is held on a row, the cell under it should be shaded over the full row height, but only where a tap or long press would actually do something. The shading should go away when the finger lifts, leaves the cell, the touch is cancelled, the grid scrolls, or the row gets new data. What taps and long presses report must not change.

The row draws one thing: a gray rectangle for each event that overlaps the visible width. Touches go straight to `gestureDetector`, whose listener overrides `onDown`, `onSingleTapUp` and a long press handler, and none of them changes anything on screen. A tap needs an event under it, because `onSingleTapUp` returns false when `findEvent` finds nothing. A long press hands over the date computed by `dateAt`, with or without an event there. Since nothing drawn in `onDraw` marks cell borders, a user holding an empty part of the row has to guess the date.

The detector already offers the right moment for feedback. `onShowPress` is called once the finger has rested briefly without moving, which is before the long press timeout. Shading directly in `onDown` would be the obvious alternative, but every drag begins with a down event, so rows would flash whenever someone starts scrolling. The price is that a very quick tap can finish before `onShowPress` and show no shading. I accept that, because a quick tap on a visible event is not the ambiguous case.

For state I keep the pressed date and not a pixel rectangle. A date is what the callbacks deal in, and it can be turned back into a position at draw time. The property's setter ignores an unchanged value and calls `invalidate()` otherwise, so all the places that clear it stay one-liners and do not cause needless redraws.

The shading must not promise an action that does not exist. I therefore show it only if a long press listener is set, which makes any date actionable, or if a click listener is set and `findEvent` returns an event at that point. A row with no listeners stays visually inert, and a row with only a click listener reacts only on its events.

Drawing needs the left edge of a cell, which is the inverse of `dateAt`. That function floors `(x + scrollX) / cellWidth` to an index and offsets the base date by that many cells. In month mode the left edge is the day difference from `baseDate` times the cell width, minus `scrollX`, the same arithmetic `onDraw` uses for the left side of an event. In year mode I can use `yearDateX` with `isEnd` false. It already works from a month index and a day fraction, and for the first day of a month that fraction is zero, provided `dateAt` returns the first of the month there, as it should.

Take month mode with a cell width of 100, a `scrollX` of 250 and a finger at x = 120. The index is 370 / 100 floored, so 3, and a long press reports the base date plus three days. Today the screen shows nothing during that hold. With the new drawing, the left edge is 3 * 100 - 250 = 50 and the rectangle spans 50 to 150, which contains the finger. In year mode with a width of 300, a `scrollX` of 450 and x = 200, the index is 2 and the shaded month runs from 150 to 450.

The shading also has to disappear reliably. Up and cancel both clear it, after the detector has processed the event, so the click callbacks run exactly as they do now and the detector's return value is still what `onTouchEvent` returns. On a move I compare the pressed date with the date now under the finger. In the month example, moving to x = 149 keeps index 3 and the shading, while x = 151 gives index 4 and clears it. That matters because a tap reports the date at the lifting point, so a stale highlight could contradict the result. A small drag that stays within one cell may leave the shading on until the finger lifts, which is harmless.

Scrolling is the other source of contradiction. If `scrollX` changes under a resting finger, the shaded date slides away while a later long press would use the new position. So `onDirectScrollSync` drops the pressed date when the offset really differs, and a repeated sync with the same offset leaves it alone. `setEmployeeData` drops it too, because the view may now represent another employee or a different `viewMode`, and a day is not a valid cell key in year mode.

I paint the highlight after the events, in translucent black, so that it darkens an event instead of hiding behind it. The color is fixed in code, as the event color already is; it would be faint on a very dark background, and a theme color could replace both later. No caller needs to do anything: the view sits in a generated layout binding as `scheduleYearMonthCellsCustom`, and its constructor and setters keep their signatures.

Tests should pin the two worked examples, the clearing on up, cancel, cell change, a changed scroll offset and new data, and the absence of shading when no listener applies. They should also check that the date passed to the long press listener matches the shaded cell while the finger is still.

@@ -37,10 +37,25 @@
     private var onCellClick: ((Pair<LocalDate, TimelineEventsDataUI>) -> Unit)? = null
     private var onCellLongClick: ((LocalDate) -> Unit)? = null
 
+    /** Начальная дата ячейки, удерживаемой пальцем; null, если подсвечивать нечего. */
+    private var pressedDate: LocalDate? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val eventPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+    /** Полупрозрачная заливка: событие под подсветкой остаётся видимым. */
+    private val pressedPaint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onShowPress(e: MotionEvent) {
+            if (hasCellAction(e)) pressedDate = dateAt(e.x)
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val event = findEvent(e) ?: return false
@@ -60,6 +75,7 @@
     fun setEmployeeData(data: EmployeeViewItem, mode: CalendarViewMode) {
         events = data.events.map { it.toUI() }
         viewMode = mode
+        pressedDate = null
         scrollX = ScrollStateHolder.currentScrollX
         invalidate()
     }
@@ -78,6 +94,8 @@
     }
 
     override fun onDirectScrollSync(scrollX: Float) {
+        // После сдвига под пальцем уже другая дата
+        if (this.scrollX != scrollX) pressedDate = null
         this.scrollX = scrollX
         invalidate()
     }
@@ -113,10 +131,29 @@
             }
             if (right > 0f && left < width) canvas.drawRect(left, 0f, right, height.toFloat(), eventPaint)
         }
+        pressedDate?.let { date ->
+            val cellLeft = cellLeftX(date)
+            canvas.drawRect(cellLeft, 0f, cellLeft + cellWidth, height.toFloat(), pressedPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                if (pressedDate != null && pressedDate != dateAt(event.x)) pressedDate = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedDate = null
+        }
+        return handled
+    }
+
+    /**
+     * Есть ли действие в точке касания: долгое нажатие доступно на любой дате,
+     * обычное - только на событии.
+     */
+    private fun hasCellAction(e: MotionEvent): Boolean =
+        onCellLongClick != null || (onCellClick != null && findEvent(e) != null)
 
     private fun findEvent(e: MotionEvent): TimelineEventsDataUI? =
         ScheduleGridEventClickResolver.findEventAtPoint(
@@ -141,6 +178,16 @@
         return (monthIndex + day.toFloat() / daysInMonth) * cellWidth - scrollX
     }
 
+    /** X левого края ячейки, которая начинается с [date]; обратна к [dateAt]. */
+    private fun cellLeftX(date: LocalDate): Float {
+        val cellWidth = ScrollStateHolder.getCellWidthPx(viewMode)
+        return when (viewMode) {
+            CalendarViewMode.MONTH ->
+                Days.daysBetween(ScrollStateHolder.baseDate, date).days * cellWidth - scrollX
+            CalendarViewMode.YEAR -> yearDateX(date, false)
+        }
+    }
+
     /** Дата под точкой [x] строки. */
     private fun dateAt(x: Float): LocalDate {
         val cellWidth = ScrollStateHolder.getCellWidthPx(viewMode)
